Guild request URLs can only point at one of three fixed servers, chosen from the manage and in-land flags. There is no way to send the guild calls to another server, such as a staging or local instance, without changing these hard-coded strings. The same three-way choice is also written out twice, once in each URL builder, so the two can drift apart. I want a way to set one base URL at run time that both builders use for every endpoint. Clearing it should bring back the current flag-based choice. Callers that never set it must see exactly the URLs they get today.

Today both builders, buildApiUrl and buildUrl, work the same way. They read GuildManager's isCanManage flag, and if it is false they read isInLand. They then prefix the endpoint path with one of three literal base URLs. The flags are read again on every call, which is good, but the set of possible hosts is fixed at compile time. Pointing a debug build at a staging server, or at a mock server in a test, means editing both methods. The buildUrl comment admits this: a change to one base URL needs the same change in the other.

The gap I want to close is a run-time override. It should be a single value that, when present, wins over both flags and is used by both builders alike. The GuildApiClient code uses the two builders interchangeably across endpoints. An override that only one of them honoured would send half the guild traffic to one server and half to another, which is worse than having no override.

I will pull the base-URL choice into one private method that both builders call. That method first checks the override and only then falls back to the existing isCanManage / isInLand branching, with the same three literals in the same order. Each builder then shrinks to a single line that joins the resolved base and endpoint.getName(). This also removes the duplication, so the comment warning about keeping the two copies in step becomes false and has to go. The buildUrl javadoc will instead say that it uses the same base as buildApiUrl, override included.

Another approach would be an override per flag combination, or a setter for each of the three literals. That would keep the flag logic meaningful while redirecting traffic. But nobody pointing at a staging server wants three settings that must agree, and the flags mainly pick between production regions. A single override that bypasses the flags is simpler and matches how such switches are normally used. I also keep resolveDebugCode untouched. The platform code is a separate value sent in requests, not part of the URL.

For storage, a private static field fits, since the class is abstract with only static members and is never instantiated. I make it volatile. The override is likely set from one thread, such as startup or a debug menu, while requests are built on others. Without volatile there is no guarantee that later builds see the new value. The resolver copies the field into a local once, so a concurrent clear between the null check and the return cannot produce a null base.

The setter needs to normalise its input. The Endpoint javadoc says each path starts with a slash because it is joined straight onto the base with no separator. A base URL ending in a slash would therefore produce a double slash, and a caller copying a URL from a browser will often include one. So I trim whitespace and strip every trailing slash before storing. I extend that Endpoint comment to mention this, so the no-separator rule still reads correctly.

Null, blank, or a value that is nothing but slashes all count as clearing the override. Storing an empty base would yield a bare path like "/v2/guild/info", which no HTTP client can use. Mapping these inputs to a clear keeps the resolver's rule simple: either a usable override or the flags. I also add a clear method and a getter. Clearing through a named call reads better than passing null, and the getter lets a settings screen or a test show what is in effect.

Setting and clearing the override log through DLog.d. The messages are in the same style as resolveDebugCode's, which logs whether a code is set or the default is in use. This file already reports the configuration in effect this way, so the override should be visible in the same log stream.

Now the examples. Take GRID_BIND with isCanManage true and no override. Today buildApiUrl returns the first base URL followed by "/v2/a/grid/bind". With the new lines the override field is null, the resolver takes the isCanManage branch and returns the same first base URL, and the result is identical. Now take GET_GUILD_INFO with isCanManage false and isInLand true. Today it gives the second base URL followed by "/v2/guild/info". After an override is set to a staging base with one trailing slash, both buildApiUrl and buildUrl return that base without the slash, followed by "/v2/guild/info", whatever the flags say. After clearing it, the same call gives the second base URL again.

The callers that exist today never touch the override, so every buildUrl and buildApiUrl call they make produces exactly the string it does now. getVersion, resolveDebugCode, the Endpoint constants, getName and getAll are untouched. No public name changes; I only add public static methods. The class header comment describes the builders as always choosing from the three flag-based URLs, so I reword it to say the override comes first when set.

A test should pin down several things. With no override, both builders return the flag-based URL for every combination of isCanManage and isInLand, including that isInLand is ignored when isCanManage is true. After setting an override, both builders return the override plus the path regardless of the flags. A trailing slash, several trailing slashes and surrounding whitespace are all stripped. Null, blank and a lone "/" leave the getter returning null and the builders back on the flags. Finally, clearing after a set restores the original URLs. The override is static state, so each such test has to clear it afterwards so that it does not leak into other tests.

@@ -1,7 +1,8 @@
 /*
  * Builds full request URLs for the guild service. Each Endpoint constant holds a path, and
- * buildApiUrl or buildUrl prefixes it with one of three base URLs chosen from GuildManager's
- * isCanManage and isInLand flags, which are read again on every call. resolveDebugCode reads
+ * buildApiUrl or buildUrl prefixes it with a base URL: the one set through setBaseUrlOverride when
+ * there is one, otherwise one of three base URLs chosen from GuildManager's isCanManage and
+ * isInLand flags. The override and the flags are read again on every call. resolveDebugCode reads
  * GuildManager's platform code the same way and falls back to 1 when the code is -1. The class is
  * abstract and has only static members, so it is used without instances. getVersion returns a
  * fixed string that neither builder adds to the URL.
@@ -21,10 +22,50 @@
         return "2.0";
     }
 
+    /**
+     * Base URL that replaces the flag-based choice when set; null means no override. Volatile so
+     * that a value set on one thread is seen by URLs built on another.
+     */
+    private static volatile String baseUrlOverride;
+
+    /**
+     * Points every URL built afterwards at the given base URL, for example a staging or local
+     * server, regardless of isCanManage and isInLand. Surrounding whitespace and trailing slashes
+     * are dropped because the endpoint paths already start with a slash. A null or blank value,
+     * or one made only of slashes, removes the override.
+     */
+    public static void setBaseUrlOverride(String baseUrl) {
+        String trimmed = baseUrl == null ? null : baseUrl.trim();
+        while (trimmed != null && trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        if (trimmed == null || trimmed.isEmpty()) {
+            clearBaseUrlOverride();
+            return;
+        }
+        baseUrlOverride = trimmed;
+        DLog.d("当前已设置自定义baseUrl：" + trimmed);
+    }
+
+    /**
+     * Removes any override so that isCanManage and isInLand choose the base URL again.
+     */
+    public static void clearBaseUrlOverride() {
+        baseUrlOverride = null;
+        DLog.d("当前未设置自定义baseUrl 使用默认地址");
+    }
+
+    /**
+     * Returns the override in effect, or null when the flags choose the base URL.
+     */
+    public static String getBaseUrlOverride() {
+        return baseUrlOverride;
+    }
+
 
     /**
      * Each path starts with a slash because it is joined straight onto a base URL with no
-     * separator added.
+     * separator added; an override base URL has its trailing slashes dropped for the same reason.
      */
     public enum Endpoint {
         GRID_UPDATE("/v2/a/grid/update"),
@@ -222,52 +263,45 @@
     }
 
     /**
+     * An override set through setBaseUrlOverride wins over both flags. Without one,
      * isCanManage() wins over isInLand(); the third base URL is used only when both are false.
      * For example, GRID_BIND with isCanManage() true gives the first base URL followed by
      * "/v2/a/grid/bind".
      */
     public static String buildApiUrl(Endpoint endpoint){
-
+        return resolveBaseUrl() + endpoint.getName();
+    }
+
+    /**
+     * Chooses the base URL for both builders, so they always agree.
+     */
+    private static String resolveBaseUrl() {
+        // Read once so a concurrent clear cannot turn the checked value into null.
+        String override = baseUrlOverride;
+        if (override != null) {
+            return override;
+        }
         // The flags are read on each call, so a change in GuildManager affects the next URL built;
         // isInLand is not consulted when this flag is true.
         if(GuildManager.getInstance().isCanManage()){
-            String baseUrl = "https://web-guild.alpha.example";
-            return baseUrl + endpoint.getName();
+            return "https://web-guild.alpha.example";
         }else {
             // Chooses between the second and third base URLs, for example GET_GUILD_INFO with this
             // flag true gives the second base URL followed by "/v2/guild/info".
             if(GuildManager.getInstance().isInLand()){
-                String baseUrl = "https://web-guild.beta.example";
-                return baseUrl + endpoint.getName();
+                return "https://web-guild.beta.example";
             }else {
-                String baseUrl = "https://web-guild.gamma.example";
-                return baseUrl + endpoint.getName();
+                return "https://web-guild.gamma.example";
             }
         }
-
-    }
-
-    /**
-     * Chooses the base URL exactly as buildApiUrl does, so both return the same string for the
-     * same endpoint and flags; a change to one base URL needs the same change in the other.
+    }
+
+    /**
+     * Uses the same base URL as buildApiUrl, override included, so both return the same string
+     * for the same endpoint, override and flags.
      */
     public static String buildUrl(Endpoint endpoint) {
-        if (GuildManager.getInstance().isCanManage()) {
-
-            String baseUrl = "https://web-guild.alpha.example";
-
-            return baseUrl + endpoint.getName();
-        } else {
-            if (GuildManager.getInstance().isInLand()) {
-                String baseUrl = "https://web-guild.beta.example";
-
-                return baseUrl + endpoint.getName();
-            } else {
-                String baseUrl = "https://web-guild.gamma.example";
-
-                return baseUrl + endpoint.getName();
-            }
-        }
+        return resolveBaseUrl() + endpoint.getName();
     }
 
 }
